Building a click handler for one of our dialogs means passing a bare number along with an untyped target and a base-typed dialog. Nothing ties the three together: a wrong number or a mismatched dialog or target compiles cleanly and only fails with a cast error when the user taps the button. We want the supported actions to have readable names, and a way to create each handler where the compiler checks that dialog and target suit the action. Existing call sites must keep compiling, and every number must keep doing what it does today.

The handler holds three loosely related things: an int `kind`, a `BaseDialog` and an `Object` target. `onClick` switches on the int and casts the other two to whatever that branch assumes. The agreement between the three exists only in the header comment and in the casts, so a person wiring up a button has to read this class to learn that 0 means an order query and 1 means the video-reward path. Callers elsewhere pass 0, 1 and 2, and 2 has no label of its own here: it simply lands in `default`.

The real cost is when a mistake shows up. If someone passes a `DialogCompress` with kind 0 and some callback, the compiler is satisfied because a `DialogCompress` is a `BaseDialog` and anything is an `Object`. The handler is built and attached without complaint, and only the tap reaches the cast to `DialogQueryOrder`, which throws a `ClassCastException`. An unrecognised number such as 3 is just as quiet: it goes to `default` and is treated as a compress save, whether or not that was meant.

I want the pairing expressed in method signatures. One static factory per action, taking the concrete dialog type and the concrete target type, lets the compiler do the checking. `forOrderQuery` takes a `DialogQueryOrder` and a `QueryOrderCallback`, `forVideoReward` a `DialogVIPVideoReward` and a `RewardTaskHolder`, and `forCompressSave` a `DialogCompress` and a `PictureEditHolder`. The same mistake as above, a compress dialog handed to `forOrderQuery`, then does not compile. Beneath them, three int constants name the kinds, and the switch labels use those names, so the number and its meaning sit in one place.

An enum would be tidier on paper, but `kind` is a public int field and existing callers hand the constructor int literals, so changing the type would break them. Checking types with `instanceof` at construction is another option, yet that still fails at run time, only earlier, and it would make some constructions throw that succeed today. Splitting the class into one listener per action would remove the casts altogether, but it would touch every caller for little more than the factories already give. Keeping the constructor public and building the factories on top of it is the compatible route, and call sites can move over one at a time.

The constants must keep the values 0, 1 and 2, because the literals already in use depend on them. They are `static final int` with literal initialisers, so they are legal case labels. For the compress action I put `case KIND_COMPRESS_SAVE` directly above `default` and let them share a body. A handler built with 2 reaches `default` today and the named label afterwards, and both run the same statements starting with the cast to `DialogCompress`. A handler built with 3 still goes to `default`. Rejecting unknown kinds might be nicer, but it would alter what a number does, so it stays out.

The factories pass the same dialog for both dialog parameters of the constructor, which matches how the known callers use it: each gives the same dialog twice. Anyone who needs two different dialogs still has the constructor. The factories add no null handling either, so a null target is stored and behaves at the tap exactly as it would through the constructor. The header comment speaks in raw numbers, so it has to switch to the names and point new code towards the factories.

A test should pin down that each factory yields the expected `kind` (0, 1 and 2 as literals, not through the constants) and that `dialog` and `target` are the very objects passed in. It is also worth asserting that 2 and an unknown value such as 3 still take the same path. Constructing these dialogs probably needs an Android environment, so such tests would likely run on a device or a simulated one. The compile-time guarantee needs no test of its own; the signatures carry it.

@@ -1,8 +1,9 @@
 /*
  * Click handler that picks its action from kind, casting dialog and target to the types that kind
- * expects. Kind 0 starts an order query, and 1 closes a video-reward dialog and runs the login and
- * VIP check. Any other value closes a compress dialog and saves the edited image with the dialog's
- * settings.
+ * expects. KIND_QUERY_ORDER starts an order query, and KIND_VIDEO_REWARD closes a video-reward
+ * dialog and runs the login and VIP check. KIND_COMPRESS_SAVE, like any other value, closes a
+ * compress dialog and saves the edited image with the dialog's settings. New code should use the
+ * static factories, which let the compiler check that dialog and target fit the kind.
  */
 package app.ui.dialog;
 
@@ -19,6 +20,11 @@
 import click.ClickAction;
 
 public final class DialogCallback extends ClickAction {
+    // Call sites also pass these as plain numbers, so the values must not change.
+    public static final int KIND_QUERY_ORDER = 0;
+    public static final int KIND_VIDEO_REWARD = 1;
+    public static final int KIND_COMPRESS_SAVE = 2;
+
     public final int kind;
     public final BaseDialog dialog;
     public final Object target;
@@ -33,21 +39,37 @@
         this.target = obj;
     }
 
+    /** Starts the order query of dialog and reports to callback. */
+    public static DialogCallback forOrderQuery(DialogQueryOrder dialog, QueryOrderCallback callback) {
+        return new DialogCallback(dialog, dialog, callback, KIND_QUERY_ORDER);
+    }
+
+    /** Closes dialog, then runs the login and VIP check for the activity of holder. */
+    public static DialogCallback forVideoReward(DialogVIPVideoReward dialog, RewardTaskHolder holder) {
+        return new DialogCallback(dialog, dialog, holder, KIND_VIDEO_REWARD);
+    }
+
+    /** Closes dialog, then saves the image edited in holder with the settings of dialog. */
+    public static DialogCallback forCompressSave(DialogCompress dialog, PictureEditHolder holder) {
+        return new DialogCallback(dialog, dialog, holder, KIND_COMPRESS_SAVE);
+    }
+
     @Override
     public final void onClick() {
         switch (this.kind) {
-            case 0:
+            case KIND_QUERY_ORDER:
                 QueryOrderCallback queryOrderCallback = (QueryOrderCallback) this.target;
                 // Same query that OnShowVipListener starts when the dialog is shown.
                 DialogQueryOrder.queryOrder((DialogQueryOrder) this.dialog, queryOrderCallback);
                 return;
-            case 1:
+            case KIND_VIDEO_REWARD:
                 DialogVIPVideoReward dialogVIPVideoReward = (DialogVIPVideoReward) this.dialog;
                 dialogVIPVideoReward.dismiss();
                 RewardTaskHolder rewardTaskHolder = (RewardTaskHolder) this.target;
                 // Runs against the activity held by the reward holder, after the dialog is gone.
                 VipUtils.checkLoginAndVip(rewardTaskHolder.activity);
                 return;
+            case KIND_COMPRESS_SAVE:
             default:
                 DialogCompress dialogCompress = (DialogCompress) this.dialog;
                 dialogCompress.dismiss();
